The SONET terminology offers each service state only as one finished label, such as "OOS-AU,AINS & MEA". Code that needs to know whether a state is in maintenance, looped back or out of group has to search that text itself. This is easy to get wrong, because "MA" also occurs inside "OOS-MA", and one label separates its qualifiers with a comma instead of an ampersand.

Let callers get a service state's leading part and its qualifiers separately, check whether a state carries a given qualifier, and find every state that does. The existing labels and their order must stay as they are.

ServiceStateTerms_ holds 31 finished strings, and each one except IS-NR packs two kinds of information together. The text ahead of the first comma is the broad state: IS-NR, OOS-AU, OOS-MA or OOS-AUMA. Whatever follows is a list of qualifiers such as AINS, MT or FLT. Nothing around the table separates the two, so a caller that cares about a single qualifier has only the whole label to work with.

Searching the label as text is the obvious workaround, and it fails in two ways. First, short tokens also turn up in the leading part: looking for MA with a substring search succeeds on "OOS-MA,DSBLD", although the only qualifier there is DSBLD. Second, the separators are not uniform. Nearly every label with several qualifiers joins them with an ampersand, but index 18 reads "OOS-MA,MT,OOG". A search for "& OOG" finds the states at 17, 19, 24, 27, 28, 29 and 30 and silently skips 18.

I could change index 18 to use an ampersand like its neighbours, but that alters a label users see, and other code may compare against it. The irregular separator is better absorbed by whatever reads the labels. The strings and their order therefore stay exactly as they are, and a comment above the table states the shape of a label and points out the odd one, so nobody later assumes the ampersand is the only separator.

Another option is a second table that lists the qualifiers for each index. It would be quick to read, but it repeats 31 rows that must then be kept in step with the labels by hand, and a slip would give wrong answers without any error. Deriving the parts from the label keeps one source of truth: a new label works as soon as it is added, provided it follows the same shape.

The splitting rule is a single compiled pattern, SERVICE_STATE_SEPARATOR, which accepts a comma or an ampersand with any surrounding spaces. The first piece is always the leading part and the rest are qualifiers. I place the constant ahead of singleton_ because static fields are set in textual order and that instance is constructed during class initialisation. Nothing in the constructor needs the pattern today, but this order keeps it safe if that ever changes.

On top of the split I want four questions answered: the leading part of a state, its qualifiers, whether it has one given qualifier, and which indices have it. The last is the one a filter or a chooser would use, and it returns indices because the table is addressed by position. I call the leading part the base and not the primary state, since "primary" could be mistaken for a separate set of terms.

Take index 5, "OOS-AU,AINS & MEA". Today a caller gets that one string and must cut it up. With the new methods, getServiceStateBase(5) gives OOS-AU and getServiceStateQualifiers(5) gives AINS and MEA in label order. For index 18, "OOS-MA,MT,OOG", the base is OOS-MA and the qualifiers are MT and OOG, so asking for OOG answers true despite the comma. Asking either OOS-MA state at index 2 or 18 for MA answers false, because only whole qualifiers are compared. Asking which states carry LPBK gives 4, 19, 21, 26 and 28.

Some edges need a decision. "IS-NR" has no comma, so its split yields one piece and its qualifier array has length zero rather than being null. An unknown qualifier, or one in the wrong case, simply matches nothing, and the index search then returns an empty array. An index outside the table raises the usual array bounds exception. I leave that alone because a bad index is a caller's mistake, and an empty answer would hide it. Every call builds a fresh array, so a caller that modifies a result cannot disturb the labels.

The methods belong to this class and not to its parent. Callers that use the result of SONETTDMTerminology.instance() directly can reach them, while places that keep it in a TDMTerminology variable, as HoLoHelper and NetAdminState do, would need the narrower type first. Lifting the methods to the parent would mean settling how the SDH labels are built, which probably differs and has to be checked separately. Existing callers need no change, since no current signature or string is touched.

A test should pin down index 0 with base IS-NR and no qualifiers, index 5 with two qualifiers in order, and index 18 with its comma. It should check that MA is not a qualifier of index 2, and that OOG finds exactly 17, 18, 19, 24, 27, 28, 29 and 30. One more check is worth having across the whole table: every base is one of the four known values and no qualifier contains a space, comma or ampersand. That would catch a future label written in some third style.

@@ -3,11 +3,13 @@
  * shared instance's constructor copies its label arrays into the hidden inherited fields, and
  * staticInitialize sorts the circuit tables and writes them into static fields of TDMTerminology.
  * Each label array has the same length as its SDH counterpart, so one index picks corresponding
- * terms in either standard.
+ * terms in either standard. The service state labels can also be read in parts, as the text ahead of
+ * the first comma and the qualifiers after it.
  */
 package sellatix.util;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class SONETTDMTerminology
     extends TDMTerminology {
@@ -86,6 +88,10 @@
   String[] AdminStateTerms_ = {
       "IS", "OOS,DSBLD", "OOS,MT", "IS,AINS", "OOS,OOG"
   };
+  /**
+   * Each label is a base state, optionally followed by a comma and its qualifiers. Qualifiers are
+   * joined by an ampersand, except at index 18, where a second comma stands in its place.
+   */
   String[] ServiceStateTerms_  = {
       "IS-NR","OOS-AU,AINS","OOS-MA,DSBLD","OOS-MA,MT","OOS-MA,LPBK & MT","OOS-AU,AINS & MEA","OOS-AU,AINS & SWDL","OOS-AU,AINS & UEQ","OOS-AU,MEA","OOS-AU,SWDL","OOS-AU,UEQ","OOS-AUMA,MEA & MT","OOS-AUMA,MEA & UAS","OOS-AUMA,MT & UEQ","OOS-AUMA,MT & SWDL","OOS-AUMA,UAS","OOS-AUMA,UAS & UEQ","OOS-MA,DSBLD & OOG","OOS-MA,MT,OOG","OOS-MA,LPBK & MT & OOG","OOS-MA,FLT & MT","OOS-MA,FLT & LPBK & MT","OOS-AU,FLT","OOS-AU,AINS & FLT","OOS-AU,FLT & OOG","OOS-AUMA,FLT & MT","OOS-AUMA,FLT & LPBK & MT","OOS-AUMA,FLT & MT & OOG","OOS-AUMA,FLT & LPBK & MT & OOG","OOS-AU,AINS & FLT & OOG","OOS-MA,FLT & MT & OOG"
       };
@@ -134,6 +140,12 @@
   public int tunnelCircuitSize = 1;
   public int ethernetCircuitSize = 1;
   public int loAggCircuitSize = 1;
+
+  /**
+   * Separates the parts of a service state label. Kept ahead of the shared instance so that it is
+   * set before any constructor runs.
+   */
+  private static final Pattern SERVICE_STATE_SEPARATOR = Pattern.compile("\\s*[,&]\\s*");
 
   protected static SONETTDMTerminology singleton_ = new SONETTDMTerminology();
 
@@ -220,6 +232,50 @@
     return capitalized?"Backplane":"backplane";
   }
 
+  /**
+   * Returns the part of a service state label ahead of its qualifiers, e.g. OOS-MA for
+   * OOS-MA,MT,OOG.
+   */
+  public String getServiceStateBase(int state) {
+    return splitServiceState(state)[0];
+  }
+
+  /**
+   * Returns the qualifiers of a service state in label order, e.g. MT and OOG for OOS-MA,MT,OOG.
+   * The array is empty for a state without any, such as IS-NR.
+   */
+  public String[] getServiceStateQualifiers(int state) {
+    String[] parts = splitServiceState(state);
+    String[] qualifiers = new String[parts.length - 1];
+    System.arraycopy(parts, 1, qualifiers, 0, qualifiers.length);
+    return qualifiers;
+  }
+
+  public boolean hasServiceStateQualifier(int state, String qualifier) {
+    // Whole qualifiers are compared, so MA does not match the base state OOS-MA.
+    return Arrays.asList(getServiceStateQualifiers(state)).contains(qualifier);
+  }
+
+  /**
+   * Returns the indices of all service states that carry the qualifier, in ascending order.
+   */
+  public int[] getServiceStatesWithQualifier(String qualifier) {
+    int[] matches = new int[ServiceStateTerms_.length];
+    int count = 0;
+    for (int state = 0; state < ServiceStateTerms_.length; state++) {
+      if (hasServiceStateQualifier(state, qualifier)) {
+        matches[count++] = state;
+      }
+    }
+    int[] states = new int[count];
+    System.arraycopy(matches, 0, states, 0, count);
+    return states;
+  }
+
+  private String[] splitServiceState(int state) {
+    return SERVICE_STATE_SEPARATOR.split(ServiceStateTerms_[state]);
+  }
+
   public String getUnitSizedTdmHOTerm() {
     return "STS-1";
   }
